The painting info panel shows a painting's title, author and collection point, but offers no way to take that text elsewhere, so anyone noting or searching for a work must retype it. Long-pressing the title should copy those details, skipping any that are empty.

The lines around the end of the binding code react to one gesture only: a tap on imageView, which calls previewImage with the loaded URL. Just below, openPaintingDetail takes the user to another screen. Neither helps someone who wants the words themselves, and painting titles and author names are often awkward to type again by hand. The fields paintingName, author and locStr already hold the plain values, so the panel only needs a gesture that puts them on the clipboard.

I attach a long press to titleView, because the plain tap on the image is taken and the title is the natural handle for the caption. Making each TextView selectable is the obvious alternative, but it means three separate selections, and the location line can probably carry a link whose movement method would compete with selection. Building the text from the fields also keeps the on-screen label out of the copied location. I join the values with line breaks, which needs no new string resource.

Any of the three values may be null or empty, so each is checked before it is appended. With the name "Autumn River", an empty author and the location "City Museum", a long press today copies nothing; afterwards the clipboard holds "Autumn River", a line break, then "City Museum", with no blank line between. With only the name set, it holds just the name. If all three are empty, the handler returns false and the clipboard keeps what it had.

Returning true consumes the press, and the platform then gives its usual haptic feedback; I add no message of my own. The image tap and openPaintingDetail stay as they are. A long-clickable title also starts handling touches itself, so it still has to be checked that dragging the panel from the title feels the same. A test should pin the order of the parts, the skipping of empty ones, and the untouched clipboard when nothing is set.

@@ -18,6 +18,9 @@
 import app.binding.PaintingInfoBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -140,7 +143,25 @@
         imageView.setOnClickListener(v -> {
             previewImage(url, v);
         });
-
+        titleView.setOnLongClickListener(this::copyCaption);
+    }
+
+    /**
+     * Copies the name, author and location to the clipboard, one per line, leaving out empty ones.
+     */
+    private boolean copyCaption(View view) {
+        StringBuilder caption = new StringBuilder();
+        for (String part : new String[]{paintingName, author, locStr}) {
+            if (!TextUtils.isEmpty(part)) {
+                caption.append(caption.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        if (caption.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(paintingName, caption.toString()));
+        return true;
     }
 
     private void openPaintingDetail(View view) {
